The audio player's conversions between track position and seek-bar percent can leave the track's range. A position reported past the duration, or a negative one, gives a percent above 100 or below 0. A seek-bar percent combined with an unknown duration gives a negative seek time. Both conversions should always stay within the track: 0 to 100 percent, and 0 to the duration.

getProgressPercentage guards only against a total of zero or less. After that check it divides the raw current position by the total, and nothing bounds the result. A media player can report a current position slightly beyond the duration it gave earlier; variable bit rate files commonly do this near the end. It can also report a negative position around preparation. For a position of 125000 against a total of 120000 the method returns 104 today. For -2400 against 120000 it returns -2. The seek bar probably clamps what it is given. Still, the player screen uses the value directly as a percentage, and a percentage outside 0 to 100 is wrong for any other use.

progressToTimer has the opposite gap. It has no guard on totalDuration at all. Android's MediaPlayer reports -1 when the duration is unknown, and that value probably reaches this method unchanged. With progress 100 and a total of -1 it returns -1 today, which is a negative seek target. A progress outside 0 to 100 also scales straight through: 120 percent of 240000 gives 288000, a point past the end of the track.

For getProgressPercentage I clamp the position into the range from 0 to totalDuration before the existing multiply-then-divide. The result then lies between 0 and 100 by construction, and the existing example of 30000 of 120000 still gives 25. Clamping the final percent instead would also work. Clamping the input keeps the arithmetic honest, and since the position can be no larger than the total, the multiplication by 100 cannot overflow for any realistic duration. For progressToTimer I mirror the early return that getProgressPercentage already has: a total of zero or less returns 0. I also hold progress to 0 through 100 before the long multiplication. The long cast stays, because a large duration times 100 could still overflow an int. With these bounds, 100 against -1 gives 0, 120 against 240000 gives 240000, and 50 against 240000 still gives 120000.

Every in-range input keeps its current result, so the audio player screen sees no difference during normal playback. Only the out-of-range cases change. The comment on the division guard in getProgressPercentage stays true. The example comments still match the code, because their inputs are in range. milliSecondsToTimer is untouched. It formats whatever it receives, and this task is limited to the two seek-bar conversions.

A test should check the boundaries on both sides. getProgressPercentage should return 100 for a position equal to or beyond the total, 0 for a negative position, and 0 for a total of 0. progressToTimer should return 0 for a total of -1 or 0, 0 for a negative progress, the full duration for any progress at or above 100, and the existing exact values for 0, 50 and 100 percent.

@@ -111,9 +111,14 @@
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
         // Avoids dividing by zero while the total duration is unknown or 0.
         if (totalDuration <= 0) return 0;
+        // A player can report a position slightly past the duration it gave (variable bit rate
+        // files often do) or a negative one around preparation, so the position is held within
+        // the track and the result always lies from 0 to 100. For example, 125000 of 120000
+        // gives 100 and -2400 of 120000 gives 0.
+        long position = Math.max(0, Math.min(currentDuration, totalDuration));
         // Multiplies before dividing so the result stays exact in long arithmetic. For example,
         // 30000 of 120000 gives 25.
-        return (int) (currentDuration * 100 / totalDuration);
+        return (int) (position * 100 / totalDuration);
     }
 
     // "m:ss", or "h:mm:ss" from one hour on.
@@ -134,9 +139,15 @@
 
     // Seek-bar percent to a position in milliseconds.
     public static int progressToTimer(int progress, int totalDuration) {
-        // Casting to long first keeps progress times duration from overflowing an int. For
+        // An unknown duration (a player reports -1) or a duration of 0 has no position to seek
+        // to, so it gives 0 rather than a negative time.
+        if (totalDuration <= 0) return 0;
+        // A percent outside 0 to 100 is held to the nearest end so the result stays within the
+        // track. For example, 120 percent of 240000 gives 240000.
+        int percent = Math.max(0, Math.min(progress, 100));
+        // Casting to long first keeps percent times duration from overflowing an int. For
         // example, 50 percent of 240000 gives 120000.
-        return (int) ((long) progress * totalDuration / 100);
+        return (int) ((long) percent * totalDuration / 100);
     }
 
     public static boolean isTablet10Inch(Context context) {
